The test helper that lists the scheduled alarms is documented as returning them soonest first, but it only passes on whatever order the alarm shadow gives back. The status bar test's exact list comparison therefore rests on that order. The network test also checks only how many alarms there are, not that one is the immediate update and the other repeats every half hour.

The helper `alarms()` walks `mAlarms.getScheduledAlarms()` and formats each entry as "in N s, every M s". Its doc comment promises the result comes soonest first, but nothing in the helper sorts the entries. The order is whatever the shadow's list happens to hold. That is probably insertion order or the iteration order of an internal queue, and neither is guaranteed to be trigger order. The status bar test compares the result with `List.of("in 0 s, every 0 s", "in 1800 s, every 1800 s")`. So that test can fail, or pass only by chance, depending on how the code under test registers the two alarms and how the shadow stores them. The comment describes a property the code does not provide.

The fix belongs in the helper. I copy the scheduled alarms into a new list and sort it by `getTriggerAtMs()` before formatting. `List.sort` with a lambda comparing the trigger times through `Long.compare` needs no new import, and the file already uses lambdas and `List.of`. I could instead have each test compare unordered sets. That would weaken the check, because "in 0 s" versus "in 1800 s" still says which alarm comes first. Sorting keeps the exact comparison and makes the comment true. With two alarms due at elapsed+1800000 and elapsed+0, in that order, the present helper gives "in 1800 s, every 1800 s" then "in 0 s, every 0 s". The sorted helper gives "in 0 s, every 0 s" then "in 1800 s, every 1800 s", whatever order the shadow returns.

The network test checks only `mAlarms.getScheduledAlarms().size()` equals 2. Its comment says the two alarms match the status bar case: an immediate first update and one repeating every half hour. Two alarms with the wrong delay or interval would pass that check today. The test then fires `peekNextScheduledAlarm()` on the assumption that it is the immediate one. I replace the size check with the same exact list comparison the status bar test uses. A two-element list equality still implies the count of 2, so no check is lost, and the timing and interval of each alarm are now pinned as well.

Integer division still drops partial seconds, as the existing comment says. An immediate alarm scheduled a few milliseconds before the read still prints "in 0 s". Alarms with equal trigger times keep their relative order, because `List.sort` is stable, which does not matter for the formatted strings. The sorted copy is a new `ArrayList`, so the shadow's own list is left as it is. The later `peekNextScheduledAlarm()` and `fireAlarm` calls see the same state as before, and the status bar test's final `isEmpty()` check still reads the shadow directly.

No other code uses these private helpers, so nothing outside this test class is affected.

@@ -160,8 +160,8 @@
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Same two alarms as with the status bar: the first update now and a repeating one every
-        // half hour.
-        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        // half hour. Comparing the whole list also checks that there are exactly two.
+        assertEquals(List.of("in 0 s, every 0 s", "in 1800 s, every 1800 s"), alarms());
         // The soonest alarm is the immediate update. Firing it starts the data service, which is
         // run below by hand.
         mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
@@ -193,8 +193,12 @@
 
     /** @return the scheduled alarms, soonest first, as "in (seconds from now) s, every (seconds) s" */
     private List<String> alarms() {
+        // The shadow does not promise any order, so the alarms are sorted by trigger time here.
+        final List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(mAlarms.getScheduledAlarms());
+        scheduled.sort((first, second) -> Long.compare(first.getTriggerAtMs(), second.getTriggerAtMs()));
         final List<String> alarms = new ArrayList<String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Example: an alarm due 1,800,000 ms from now repeating every 1,800,000 ms gives "in
             // 1800 s, every 1800 s". The integer division drops partial seconds.
             alarms.add("in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000 + " s, every "
